When a table misbehaves on the device, the game state holder gives no clue why. A table with no configured video stream quietly yields no stream. A bet type with no limit quietly yields nothing. An unknown bet code or type yields nothing either. A server message missing fields is applied without a trace. Changes of table, shoe and betting status also leave no record. I want these conditions reported through the standard logging facility, with enough of the table's state to diagnose them. Return values and exceptions must stay exactly as they are today.

This class is the single place where a table's live state is kept and where several lookups happen: the video stream for a table, the limit for a bet type, and the name resource for a bet code or type. Every one of those lookups has a silent failure mode. videoUri walks a long chain of tableId comparisons and falls through to return null for any table not listed. getLimits walks betTypeLimits and returns null when no entry has the matching code. codeToName and typeToName hand back whatever BetTypes returns, which may be null. None of these say anything when they miss, so a blank video pane or a missing limit row on a device leaves nothing to go on.

The consequences reach beyond this class. Game passes the result of codeToName straight into getContext().getString. A null Integer there fails at unboxing, far from the lookup that actually missed. Game also hands the result of videoUri to videoPlayer.play, so a null stream surfaces as a player problem rather than as "table 40 has no stream configured". I cannot change those return values without changing what callers receive. What I can do is make the miss visible at the point where it happens.

initWith has the same blind spot on the input side. It reads table and shoe unconditionally. It silently substitutes 0 for a missing roundid or round, and FINISH for a missing status. Whether a message really lacked its status, or the server sent FINISH, is invisible afterwards. The moments that matter most when reading a session also go unrecorded: the table changing under the same object, a new shoe starting, and the betting status moving between START_BET, STOP_BET and FINISH. reset likewise throws away the previous state without a word.

For the mechanism I use java.util.logging from the standard library, with one static Logger named after the class. The class has no platform imports today and reads as a plain Java domain object. Pulling in the Android log API would tie it to the platform for no gain, and on Android java.util.logging output probably still reaches the system log. Levels separate the noise. Routine substitutions and full state dumps go to FINE. Table and shoe changes go to INFO. Lookups that return nothing go to WARNING. A message missing table or shoe, and a limit lookup before any limits exist, go to SEVERE, because the code is about to fail there.

The fix must not alter behaviour, so every log call sits beside the existing logic rather than replacing it. In initWith I check whether table or shoe is absent and log the whole msg.content before the unconditional reads. The reads themselves stay exactly as written, so whatever they do today with a missing field they still do. The log line simply lands just before it. I keep the roundid branch and the round and status ternaries intact. I only add a FINE line in the else branch for roundid, and a separate check for a missing status ahead of the ternary that falls back to FINISH.

To report transitions I capture tableId, shoeIndex and status into locals before the fields are overwritten, then compare after. Logging inside each assignment would mix the reporting into the parsing. Comparing before and after keeps each message about one meaningful change. A state dump at FINE closes the method. It is guarded by isLoggable so the string is not built when nobody listens.

For getLimits there are two distinct misses. If betTypeLimits is still null, the for-each loop throws, as the method comment already warns. I log at SEVERE first, with the bet type, its code and the table, and leave the loop untouched so the exception is unchanged. If the loop completes without a match, the array is non-null at that point, so I can safely include its length in a WARNING before the same return null. The method comment gains a sentence saying both cases are logged.

codeToName and typeToName become "look up, log if null, return". The returned Integer is the same object BetTypes produced, so LimitSelector's null check still sees null where it did. Game still gets what it got before.

For videoUri I considered threading a logging call into each branch, or turning the chain into assignments to a local. Both would touch every branch of a long, easily broken comparison chain. Instead the existing chain moves unchanged into a private lookupVideoUri. The public videoUri keeps its name and signature, calls the lookup, logs a WARNING naming the table and game when the result is null, and returns the result as is. Every table that maps today still maps to the same constant. Table 12 still gives TABLE_8_VIDEO and table 223 still gives TABLE_7_VIDEO. I deliberately do not log the stream value itself on success, since it is configuration and adds nothing to diagnosis. The javadoc's statement that unlisted IDs return null stays true. I extend it to say the miss is logged.

Two small private helpers support the messages. describeState renders table, shoe, round, roundId, status and tick in one line. statusName turns the status int into START_BET, STOP_BET or FINISH. Any other value, including the 0 that the field starts with and that reset restores, becomes UNKNOWN with the number. The constants are public static but not final, so statusName compares against them at run time rather than hard-coding 1, 2 and 3. reset logs describeState at FINE before clearing, which records what was discarded.

Take a concrete case. Suppose a GameInfo was built with tableId 1, so shoeIndex is 0 and status is 0. It receives a message holding only table 1 and shoe 5. Today the result is tableId 1, shoeIndex 5, roundId 0, roundIndex 0, status 3, with no output at all. With the logging, the fields end up identical. The log shows a FINE line that roundid is missing and 0 is used, a FINE line that status is missing and FINISH is assumed, an INFO line that table 1 started shoe 5 (was 0), and a FINE line for status UNKNOWN(0) -> FINISH. A final FINE line carries the full state.

A second case: tableId 40. Today videoUri returns null and nothing is said. Afterwards it still returns null, and a WARNING reads "No video stream configured for table 40 (game N)", where N is the gameID passed at construction. For example, 2 for the dragon tiger game and 10 for fantan.

Things to watch: the severe check in initWith calls has on msg.content, which the method already does for roundid, round and status, so it adds no new failure of its own. All string concatenation of msg.content relies only on its toString. No field, public method or constant changes name or meaning. createGameInfo callers, GameFragment's status comparisons and TrendsPanel's use of gameID are unaffected.

A test should pin down that return values are unchanged, with log output captured through a handler on the class logger. videoUri must return null for an unlisted table, emit exactly one WARNING, and return the same constant as before for listed ones such as 12 and 223. getLimits must return null with a WARNING for an unmatched code, and still throw after a SEVERE record when betTypeLimits is null. initWith must leave the fields exactly as today for messages with and without the optional keys, and emit the INFO shoe-change record only when the shoe actually differs.

@@ -12,6 +12,9 @@
 import gameplay.casinomobile.games.BetTypes;
 import gameplay.casinomobile.utils.Configuration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GameInfo {
 
 	/**
@@ -20,6 +23,8 @@
 	public static int START_BET = 1;
 	public static int STOP_BET = 2;
 	public static int FINISH = 3;
+
+	private static final Logger LOG = Logger.getLogger(GameInfo.class.getName());
 
 	private BetTypes betTypes;
 	public BetTypeLimit[] betTypeLimits;
@@ -38,6 +43,9 @@
 	 * be reused for another table of the same game.
 	 */
 	public void reset() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Resetting game " + gameID + " from " + describeState());
+		}
 		tableId = 0;
 		roundId = 0;
 		shoeIndex = 0;
@@ -49,50 +57,100 @@
 
 	/**
 	 * table and shoe are read unconditionally and must be present in msg.content; roundid and
-	 * round default to 0 when absent.
+	 * round default to 0 when absent. A message lacking table or shoe is logged with its content
+	 * before those reads, and changes of table, shoe and status are logged once applied.
 	 */
 	public void initWith(Message msg) {
+
+		if (!msg.content.has("table") || !msg.content.has("shoe")) {
+			LOG.severe("Game " + gameID + " received state without table or shoe: " + msg.content);
+		}
+
+		int previousTable = tableId;
+		int previousShoe = shoeIndex;
+		int previousStatus = status;
 
 		tableId = msg.content.get("table").asInt();
 		shoeIndex = msg.content.get("shoe").asInt();
         if(msg.content.has("roundid")){
             roundId = msg.content.get("roundid").asLong();
         } else {
+            LOG.fine("Game " + gameID + " table " + tableId + " state has no roundid, using 0");
             roundId = 0;
         }
 		roundIndex = msg.content.has("round") ? msg.content.get("round").asInt() : 0;
+		if (!msg.content.has("status")) {
+			LOG.fine("Game " + gameID + " table " + tableId + " state has no status, assuming FINISH");
+		}
 		status = msg.content.has("status") ? msg.content.get("status").asInt() : FINISH;
+
+		if (tableId != previousTable) {
+			LOG.info("Game " + gameID + " moved from table " + previousTable + " to table " + tableId);
+		}
+		if (shoeIndex != previousShoe) {
+			LOG.info("Table " + tableId + " started shoe " + shoeIndex + " (was " + previousShoe + ")");
+		}
+		if (status != previousStatus) {
+			LOG.fine("Table " + tableId + " status " + statusName(previousStatus) + " -> " + statusName(status));
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Game " + gameID + " state now " + describeState());
+		}
 	}
 
 	public Integer codeToName(int theCode) {
-		return betTypes.codeToName(theCode);
+		Integer name = betTypes.codeToName(theCode);
+		if (name == null) {
+			LOG.warning("Game " + gameID + " has no name for bet code " + theCode);
+		}
+		return name;
 	}
 
 	public Integer typeToName(String theType) {
-		return betTypes.typeToName(theType);
+		Integer name = betTypes.typeToName(theType);
+		if (name == null) {
+			LOG.warning("Game " + gameID + " has no name for bet type " + theType);
+		}
+		return name;
 	}
 
 	/**
 	 * Converts the bet type to its numeric code, then returns the first limit with that code, or
 	 * null if none matches. betTypeLimits must be assigned first, because reset sets it to null
-	 * and the loop would then throw.
+	 * and the loop would then throw. Both a missing array and a missing code are logged.
 	 */
 	public BetTypeLimit getLimits(String betType) {
 
 		int code = betTypes.typeToCode(betType);
+
+		if (betTypeLimits == null) {
+			LOG.severe("Limits requested for bet type " + betType + " (code " + code + ") on table "
+					+ tableId + " before any limits were assigned");
+		}
 
 		for (BetTypeLimit betTypeLimit : betTypeLimits)
 			if (betTypeLimit.code == code)
 				return betTypeLimit;
 
+		LOG.warning("No limit for bet type " + betType + " (code " + code + ") among "
+				+ betTypeLimits.length + " limits on table " + tableId);
 		return null;
 	}
 
 	/**
 	 * Several table IDs share one stream; for example 1, 31 and 101 all give TABLE_1_VIDEO. Any ID
-	 * not listed returns null, so callers must handle a missing stream.
+	 * not listed returns null, so callers must handle a missing stream; such a miss is logged as a
+	 * warning with the table and game.
 	 */
 	public String videoUri() {
+		String uri = lookupVideoUri();
+		if (uri == null) {
+			LOG.warning("No video stream configured for table " + tableId + " (game " + gameID + ")");
+		}
+		return uri;
+	}
+
+	private String lookupVideoUri() {
 
 		if (tableId == 1 || tableId == 31 || tableId == 101) {
 			return Configuration.TABLE_1_VIDEO;
@@ -162,4 +220,20 @@
 		return null;
 	}
 
+	private String describeState() {
+		return "table=" + tableId + ", shoe=" + shoeIndex + ", round=" + roundIndex + ", roundId=" + roundId
+				+ ", status=" + statusName(status) + ", tick=" + tick;
+	}
+
+	private static String statusName(int value) {
+		if (value == START_BET) {
+			return "START_BET";
+		} else if (value == STOP_BET) {
+			return "STOP_BET";
+		} else if (value == FINISH) {
+			return "FINISH";
+		}
+		return "UNKNOWN(" + value + ")";
+	}
+
 }
